The four clock checks, printTimeReport, printTimeStatus, printRandomStatus and printDateStatus, print one of three fixed messages and nothing about the times behind it. When a message looks surprising, nobody can tell how far the clock moved, or whether it moved forward or back. Please make the baseline and both later clock readings of each check available as debug-level output through the platform's standard logging, marked with the check they belong to. It should stay silent under default logging settings, and the printed messages and the rules for choosing them must stay as they are.

Each of the four methods takes a baseline from System.currentTimeMillis() into start, then reads the clock again inside the less-than test and, if that fails, once more inside the equality test. The two later readings exist only as operands of those comparisons. Once a branch is chosen they are gone, and what reaches the output is a fixed text without a number in it.

That loses more than the size of the step. Because the two tests use separate readings, the final else collects different situations. With start at 5000, a first re-read of 5000 and a second of 5001, the less-than test fails, the equality test fails and the third message prints. With start at 5000, a first re-read of 5000 and a second of 4998, exactly the same thing happens, although the clock has gone backwards. Anyone looking at the printed line takes both runs for the same event.

The comment in printTimeReport hides this a little as well. It says that a reading earlier than start gives the first message and a later one the third, which holds for the first re-read but not for a second one that falls behind start. As I am changing how the readings are taken there, I want that comment to describe the actual selection: first before start, otherwise second equal to start, otherwise everything else.

To report the readings I have to keep them, so each method gets two locals, first and second, filled straight after start. The tests then compare first < start and second == start, the same comparisons in the same order. I keep two readings on purpose. Folding them into one would be tidier, but it would change which message appears when the clock ticks between them: a first re-read of 5000 and a second of 5001 gives the third message now, while a single reading of 5000 would give the second.

One small difference follows: the second reading is now taken even when the first is already before start. In that case the less-than branch wins and second has no influence on the printed message, so the result is the same at the cost of one more clock call. I considered reading it conditionally, but the extra value is useful in the log, since it shows whether the clock stayed behind or recovered at once.

The log call sits after all three readings and before the tests. Putting it between the readings would let the logging work itself push second past start, and the diagnostics would then influence what they are meant to explain. In this position it can take as long as it likes without affecting the choice of message.

For the output I use java.util.logging, which needs no new dependency, and not another System.out.println. Standard output carries the messages themselves, and anything consuming them should not suddenly meet extra lines. The level is FINE, which the default configuration does not show, so an ordinary run looks as it does today. The helper checks isLoggable first, so the text is not built when nobody wants it.

All four methods share one private helper, logClockReadings, so the format is identical wherever it comes from. It prints the absolute values and the signed offsets from start, because a difference of a few milliseconds is hard to spot in two long epoch numbers. The first example above logs start=5000, first=5000 (0 ms), second=5001 (1 ms), and the second logs start=5000, first=5000 (0 ms), second=4998 (-2 ms). The printed message is still the same for both, but the log now separates them. I pass the method name explicitly and use logp, since otherwise the logger would infer the helper as the source of every record.

I leave the three-way branch in each method and do not pull it into a common routine. That would be a reasonable cleanup, but it would move the printed texts around for no diagnostic gain. The method comments on printTimeStatus, printRandomStatus and printDateStatus speak of two re-reads relative to start and of the same three-way comparison, and they remain accurate, so only the inline comment in printTimeReport needs new wording.

A test should attach a handler to the logger named after the class, set both to FINE, call each of the four methods and expect one record per call whose source method name matches the one called. It should also check that with the level at INFO no record arrives, and that standard output gets exactly one line in either case. The exact readings cannot be pinned because they come from the system clock, but the test can parse the record and check that each offset equals its reading minus start, and that the printed line is the one those values call for.

@@ -5,8 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticReporter {
+
+    private static final Logger LOG = Logger.getLogger(DiagnosticReporter.class.getName());
 
     /**
      * The print happens after the fileExists check whatever its answer, so the output does not
@@ -27,13 +31,17 @@
         if (PluginHelper.fileExists("/1995c571-414f-44d0-bd49-252c2a301181")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the baseline; each test below makes its own fresh clock read, so a reading
-        // earlier than start (clock stepped back) gives the first message, an equal one the
-        // second, a later one the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        // start is the baseline; each test below has its own re-read, and both are taken up front
+        // so that they can be logged. first earlier than start (clock stepped back) gives the
+        // first message, otherwise second equal to start gives the second, anything else the
+        // third.
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logClockReadings("printTimeReport", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -107,9 +115,12 @@
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logClockReadings("printTimeStatus", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -128,9 +139,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logClockReadings("printRandomStatus", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -226,9 +240,12 @@
      */
     public void printDateStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logClockReadings("printDateStatus", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -243,6 +260,19 @@
         }
     }
 
+    /**
+     * Logs the three readings of a clock comparison at FINE under the name of the method that took
+     * them; the re-reads also appear as signed offsets from start.
+     */
+    private static void logClockReadings(String method, long start, long first, long second) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, DiagnosticReporter.class.getName(), method,
+                    "start=" + start
+                            + ", first=" + first + " (" + (first - start) + " ms)"
+                            + ", second=" + second + " (" + (second - start) + " ms)");
+        }
+    }
+
     public Date dateReadout() {
         return new Date();
     }
